When a pharmacy's services are listed, the ones matching the user's selected filters are meant to come first. Today that group is printed in reverse. With services A, B and C, where A and C are selected, the line reads "C, A, B" instead of "A, C, B". The order looks arbitrary and differs from the pharmacy's own data, and it flips again whenever the selection grows. The selected services should still come first, but in the order the pharmacy lists them. The unselected services should keep following them in their original order.

The background task builds one display string from the pharmacy's service list. It first collects the names of the selected entries of the available-services list into a `HashMap` keyed by name. Then it walks the pharmacy's services from index 0 upward and fills `toDisplay`. A service whose name is a key in that map goes in with `toDisplay.add(0, ...)`. Every other service is appended with `toDisplay.add(...)`. A final loop joins the names with ", ".

The purpose, stated in the inline comment "selected services are listed first", is met. But because each match is inserted at the front, a later match lands in front of an earlier one. The comment in the loop admits this outright: with A, B and C, where A and C are selected, the list becomes C, A, B. Nothing in the class needs that reversal. Nothing sorts by relevance and nothing counts on the newest match being first. It is just a side effect of using the front of the list as the place for "selected". So it is a defect in the ordering logic, not a chosen behaviour.

The user-visible effect gets worse as more filters are selected. With four services A, B, C and D, where B, C and D are selected, the present code gives "D, C, B, A". The three selected services appear exactly backwards. If every service is selected, the whole list is reversed compared with the pharmacy's own data. So the same pharmacy shows opposite orders depending on whether filters are active. The unselected tail is the only part that keeps the source order.

What I want is a stable partition. Selected services come first and unselected ones follow. Within each group the order stays the one in `item.get().getServizi()`. For the A, B, C example that gives "A, C, B". For the four-service example it gives "B, C, D, A". With all services selected it gives the original order unchanged.

The code suggests a smaller alternative: keep a running insertion index, start it at 0, and insert each match at that index before incrementing it. That works, but it keeps the ArrayList shifting its tail on every match. It also hides the intent behind an index that the reader has to track. I prefer two lists, one for the selected services and one for the rest, each filled by a plain append. Then `toDisplay` is built from the first list and the second is added after it. That puts the partition directly into the code, keeps both groups in source order, and leaves the joining loop below untouched. Walking the source backwards would also fix the selected group, but it would reverse the unselected group instead, so that is no option.

Inside the loop I read each service once into a local `Servizio` instead of calling `item.get().getServizi().get(i)` twice. The value is already typed as `Servizio` because it is added to an `ArrayList<Servizio>` today, so the local needs no cast or new import. `ArrayList` is already imported. I keep the `item.get().getServizi()` calls in the loop bounds as they are, so the element type and behaviour of that list stay exactly what they are today.

Matching is unchanged. A service counts as selected when `buffer.keySet().contains(...)` is true for its name, the same test as now. The buffer is still filled only from selected available services, and duplicate names in it still collapse onto one key. Names are still compared exactly, with no trimming or case folding. That would be a separate change and is not what this one is about.

The edge cases keep their present results. If the pharmacy's service list is null, the `if` guard is skipped, `order` stays empty, and the view is hidden as before. If nothing is selected, every service goes into the second list, and the output equals today's output, which was already in source order. If a weak reference has been cleared and `get()` returns null, the exception is raised inside the same try block. The catch still discards partial output and logs the same message. The joining loop is not touched, so separators and the absence of a trailing comma stay as they are.

If a pharmacy lists the same service twice and it is selected, both copies land in the selected group in their original order. Today both land there too, in reverse, so only the relative order changes, not the contents. The number of names in the string is always the size of the pharmacy's list, as before. Only the order among the selected names differs.

Two comments become false and have to be corrected. The loop comment describing the C, A, B reversal must describe the new A, C, B result. The class header says matching services "come first" and should also say that they keep the pharmacy's order and the rest follow in theirs. The comment on the buffer loop stays true, since only key membership is still used.

A test should run the task logic with a pharmacy offering A, B and C and an available-services list where A and C are selected. It should assert the string "A, C, B". A second case with A, B, C and D, where B, C and D are selected, should assert "B, C, D, A", which pins the order inside the selected group. A third case with nothing selected should assert "A, B, C". A case with everything selected should assert the original order rather than its reverse. The existing behaviour of an empty string for a null service list should also stay covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a comma-separated list of a pharmacy's service names in the background and shows it in a
  * LazyTextView. Services whose names match a selected entry in the available-services list come
- * first. Construction clears the view and starts the task on the shared thread pool. An empty
+ * first, in the order the pharmacy lists them, followed by the remaining services in their own
+ * original order. Construction clears the view and starts the task on the shared thread pool. An empty
  * result, or any exception while building it, hides the view instead.
  */
 package com.branoza.federfarma.application.widgets;
@@ -64,18 +65,22 @@
                     }
                 }
 
-                // selected services are listed first
-                ArrayList<Servizio> toDisplay = new ArrayList<>();
+                // selected services are listed first; both groups keep the pharmacy's order
+                ArrayList<Servizio> selezionati = new ArrayList<>();
+                ArrayList<Servizio> altri = new ArrayList<>();
                 for (int i = 0; i < item.get().getServizi().size(); i++) {
-                    if (buffer.keySet().contains(item.get().getServizi().get(i).getNome())) {
-                        // Inserting at index 0 reverses the order of the matched services. With
-                        // services A, B and C, where A and C are selected, the list becomes C, A,
-                        // B.
-                        toDisplay.add(0, item.get().getServizi().get(i));
+                    Servizio servizio = item.get().getServizi().get(i);
+                    if (buffer.keySet().contains(servizio.getNome())) {
+                        // Appending keeps the order of the matched services. With services A, B
+                        // and C, where A and C are selected, the list becomes A, C, B.
+                        selezionati.add(servizio);
                     } else {
-                        toDisplay.add(item.get().getServizi().get(i));
+                        altri.add(servizio);
                     }
                 }
+
+                ArrayList<Servizio> toDisplay = new ArrayList<>(selezionati);
+                toDisplay.addAll(altri);
 
                 for (int i = 0; i < toDisplay.size(); i++) {
                     // The separator goes before every name except the first, so there is no
